The sign-up tests only cover cancelling from one side. The existing case shows that a paid application cannot be cancelled, but nothing checks that an athlete can still withdraw while payment is due. Nothing checks that withdrawing gives the quota place back to someone else, or that a withdrawn application is really finished. That means no cancelling it twice, no paying for it, no one else cancelling it, and no confirming it offline. These rules decide who gets a limited place and who gets charged, so a regression here would go unnoticed. Cover them through the same real-HTTP path as the other rules.

The first test already goes deep into sign-up. It creates a competition with a fee of 5000 and sets the limit to one place. It shows that a's unpaid application takes that place, so b is refused with 报名人数已满. Then it walks payment through to the organizer's offline confirmation. Cancellation appears only once, at the very end. After the organizer confirms payment, myCompetitionList reports cancelFlag false and cancelApply with a's token is refused. That is one half of a rule. The other half, that an unpaid application may be cancelled, is never exercised.

The gap matters because the quota rule and the cancel rule meet. The first test establishes that an unpaid application already counts against limitNum. If cancelling did not release the place, a single athlete who signs up and walks away would block the competition for good. Nothing in the suite would notice. Likewise, if a cancelled apply code could still reach the cashier or be confirmed offline, someone could be charged for, or marked paid on, an entry they withdrew.

One more point of view is missing. Every cancel call so far is made with the applicant's own token. The file checks ownership carefully elsewhere. The athlete cannot confirm their own offline payment, the organizer cannot report scores, and an ordinary referee cannot start a round. The cancel endpoint deserves the same check: another athlete must not be able to withdraw someone else's application.

I keep all of this inside this test class and its existing style. Every call goes through post, and ok or refused assert errorCode. Fixtures come from user, competition and apply. No new library is needed, and neither post nor the JSON handling changes. The work is new cases plus one small sharpening of the existing test.

The sharpening is this. In the first test, while a's payment is still due, the entry from myCompetitionList is read and payFlag true and certificateFlag false are asserted. cancelFlag is asserted only after payment, where it is false. I add assertTrue on cancelFlag at the unpaid point, so the flag is pinned on both sides of the payment. I also extend the comment that says payFlag true means payment is due to say that cancelling is still allowed at that point. No existing assertion is dropped or loosened.

The long expression that fetches the first entry of myCompetitionList appears twice in that test. It would appear again in the new cases, so I pull it into a small helper, myEntry, placed next to apply. It takes a token and returns element 0 of the data array as an object, which is exactly what both existing lines do today. The first test then uses it in both places, and its behaviour is unchanged. I document that it reads the caller's first entry. Each test signs an athlete up to only one competition, so that entry is the one under test. I deliberately never call it after a cancellation. Whether the server keeps or drops a cancelled entry from the list is not a rule these tests mean to pin, and get(0) on an empty array would fail for the wrong reason.

The first new case, cancellingAnUnpaidApplicationFreesItsPlace, copies the setup of the existing test with fresh phone numbers and the same fee of 5000 and limit of 1. Under the present rules, a applies and b's applyCompetitionInfo is refused as full. I assert that again so the case stands on its own. I also assert that a's entry offers cancelFlag true. Then a cancels with its own token, which must succeed. After that, b's applyCompetitionConfirm must return an apply code, and it must differ from a's.

With a holding code X today, b's call refuses with 报名人数已满. After a's cancel, the same kind of call from b yields a new code Y ≠ X. If a then asks applyCompetitionInfo, the refusal must say 报名人数已满 and must not contain 请先支付. A withdrawn athlete is simply outside the full quota and no longer owes anything. Finally, the cashier charges b's code 5000, which ties the freed place to a real, payable application.

The second new case, aCancelledApplicationCanNeitherBeCancelledNorPaid, leaves the limit unset, so the quota plays no part. a applies. b tries to cancel a's code with b's own token and is refused. a cancels successfully. A second cancel by a is refused. The cashierDesk call for the withdrawn code is refused, and so is the organizer's offline confirmation of it, because payment for a withdrawn entry must be impossible through both paths the file knows.

To show that cancelling does not ban the athlete from the competition, a then applies again. The call must return a fresh code different from the old one. The cashier charges that new code the fee of 5000.

These cases rely only on behaviour that follows from the rules the file already tests: unpaid places count, a paid place cannot be cancelled, and the cashier's amount is the competition's fee. Their sharpest claims are that a cancel frees the place immediately and that a withdrawn code is dead for every follow-up call. Those claims are exactly what the task wants pinned. The refused helper accepts any errorCode other than 200. So these cases do not tie the server to particular refusal texts, except where the text distinguishes the rule, as with 报名人数已满 against 请先支付.

There are a few edge cases. Each test starts a fresh StubServer in @Before, so reusing phone numbers across tests would be harmless. I still give each test its own range, 1370000002x and 1370000003x, matching how the existing tests number theirs. The organizer never cancels anything in these cases. The file says nothing about whether an organizer may withdraw an athlete, and I do not want to invent that rule. Both new cases use a paid competition, because the interesting states, payment due or payment blocked, do not arise with a fee of 0.

The class comment lists the helpers that build fixtures. I update it to mention myEntry and to say that cancellation is among the rules driven. The file's opening sentence already frames the tests around sign-up, payment, scoring and advancement, and withdrawal belongs under sign-up, so no further comment becomes false.

What the new tests pin down comes to four things. cancelFlag is true before payment and false after it. Cancelling an unpaid entry releases its quota place to the next applicant. A withdrawn code cannot be cancelled again, charged or confirmed. Only the applicant can withdraw it. Together with the existing refusal after payment, the cancel rule is now covered from both ends.

@@ -2,7 +2,9 @@
  * Drives the sport and payment endpoints of a StubServer over real HTTP and checks the rules of
  * sign-up, payment, scoring and advancement. Every call goes through post, and ok or refused
  * assert its errorCode. The helpers user, competition and apply build the fixtures, and the token,
- * community id, pid and apply code they return feed the later calls.
+ * community id, pid and apply code they return feed the later calls; myEntry reads an athlete's
+ * own sign-up back. Withdrawing an application is covered under sign-up: who may cancel, when,
+ * and what a cancelled apply code still allows.
  */
 package stubserver;
 
@@ -94,6 +96,14 @@
         return ok(post("sport/api/applyCompetitionConfirm", token, "{\"pid\":\"" + pid + "\",\"type\":1,\"projectIds\":[\"101\"]}")).getAsString();
     }
 
+    /**
+     * The caller's first entry in myCompetitionList. The tests sign each athlete up to one
+     * competition, so this is the application under test; it is not read after a cancellation.
+     */
+    private JsonObject myEntry(String token) throws IOException {
+        return ok(post("sport/api/myCompetitionList", token, null)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void signUpRespectsQuotaDuplicatesAndOnlyOfflineConfirmationPays() throws IOException {
         String org = user("13700000001")[0], a = user("13700000002")[0], b = user("13700000003")[0];
@@ -114,9 +124,11 @@
         assertEquals(5000, ok(post("payment/api/cashierDesk?applyCode=" + code, a, null)).getAsJsonObject().get("amount").getAsInt());
         refused(post("payment/api/pay", a, "{\"applyCode\":\"" + code + "\",\"payChannel\":2}"));
         assertEquals(0, ok(post("payment/api/queryCallback", a, "{\"applyCode\":\"" + code + "\"}")).getAsJsonObject().get("payStatus").getAsInt());
-        JsonObject mine = ok(post("sport/api/myCompetitionList", a, null)).getAsJsonArray().get(0).getAsJsonObject();
-        // payFlag true means payment is still due.
+        JsonObject mine = myEntry(a);
+        // payFlag true means payment is still due, and while it is due the athlete may still
+        // cancel.
         assertTrue(mine.get("payFlag").getAsBoolean());
+        assertTrue(mine.get("cancelFlag").getAsBoolean());
         assertFalse(mine.get("certificateFlag").getAsBoolean());
 
         // Confirming offline payment with the athlete's own token is refused; only the organizer's
@@ -127,10 +139,33 @@
         // The refusal now says the athlete is already signed up (已报名) and no longer asks for
         // payment.
         assertTrue(again.contains("已报名") && !again.contains("请先支付"));
-        mine = ok(post("sport/api/myCompetitionList", a, null)).getAsJsonArray().get(0).getAsJsonObject();
+        mine = myEntry(a);
         assertFalse(mine.get("payFlag").getAsBoolean());
         assertFalse(mine.get("cancelFlag").getAsBoolean());
         refused(post("sport/api/cancelApply?applyCode=" + code, a, null));
+    }
+
+    @Test
+    public void cancellingAnUnpaidApplicationFreesItsPlace() throws IOException {
+        String org = user("13700000021")[0], a = user("13700000022")[0], b = user("13700000023")[0];
+        String pid = competition(org, 5000);
+        ok(post("sport/api/setCompetitionNumLimit?pid=" + pid + "&limitNum=1", org, null));
+
+        // As in the first test, a's unpaid application takes the only place.
+        String code = apply(a, pid);
+        assertTrue(refused(post("sport/api/applyCompetitionInfo?pid=" + pid, b, null)).contains("报名人数已满"));
+        assertTrue(myEntry(a).get("cancelFlag").getAsBoolean());
+
+        // Cancelling before any payment is allowed and gives the place back at once, so b can
+        // sign up with an apply code of its own.
+        ok(post("sport/api/cancelApply?applyCode=" + code, a, null));
+        String codeB = apply(b, pid);
+        assertNotEquals(code, codeB);
+
+        // The place is b's now: a asking again meets the full quota and owes nothing.
+        String again = refused(post("sport/api/applyCompetitionInfo?pid=" + pid, a, null));
+        assertTrue(again.contains("报名人数已满") && !again.contains("请先支付"));
+        assertEquals(5000, ok(post("payment/api/cashierDesk?applyCode=" + codeB, b, null)).getAsJsonObject().get("amount").getAsInt());
     }
 
     @Test
@@ -203,4 +238,27 @@
         assertEquals(1, next.getAsJsonArray("competitionList").size());
         assertEquals(b[1], next.getAsJsonArray("competitionList").get(0).getAsJsonObject().get("secretUserId").getAsString());
     }
+
+    @Test
+    public void aCancelledApplicationCanNeitherBeCancelledNorPaid() throws IOException {
+        String org = user("13700000031")[0], a = user("13700000032")[0], b = user("13700000033")[0];
+        String pid = competition(org, 5000);
+        String code = apply(a, pid);
+
+        // Only the applicant may withdraw: b is refused on a's apply code, a succeeds.
+        refused(post("sport/api/cancelApply?applyCode=" + code, b, null));
+        ok(post("sport/api/cancelApply?applyCode=" + code, a, null));
+
+        // The withdrawn code is finished: it cannot be cancelled again, charged at the cashier or
+        // confirmed as paid offline by the organizer.
+        refused(post("sport/api/cancelApply?applyCode=" + code, a, null));
+        refused(post("payment/api/cashierDesk?applyCode=" + code, a, null));
+        refused(post("sport/api/offlineUserConfirm?applyCode=" + code, org, null));
+
+        // Withdrawing does not bar a from the competition: a new sign-up gets a fresh code that the
+        // cashier charges the full fee.
+        String fresh = apply(a, pid);
+        assertNotEquals(code, fresh);
+        assertEquals(5000, ok(post("payment/api/cashierDesk?applyCode=" + fresh, a, null)).getAsJsonObject().get("amount").getAsInt());
+    }
 }
